The coming soon dialog can only name a section through a string resource, and it needs an icon resource as well. A section whose name is known only at run time cannot be announced, and opening the dialog without an icon fails while its view is being created.

Let callers pass the section name as plain text under the argument key "titleText", taking precedence over "title" when it is not blank. Make "icon" optional, showing no icon when none is given. Callers should also have a supported way to build such arguments. Existing "title" and "icon" arguments must behave as they do today.

The dialog takes the icon and the section title it displays from its fragment arguments. The message is built by `getString(R.string.education_label_sectionComingSoon, getString(titleRes))`, so the section name has to be a string resource compiled into the app. The icon goes through `ContextCompat.getDrawable(iconView.context, iconRes)`, so it has to be a drawable resource. A section whose name arrives at run time has neither, and there is no argument through which its name can be passed.

The fallback makes this worse than it first appears. When a key is missing, `iconRes` and `titleRes` become `DEFAULT_RES`, which is 0. That looks like support for optional arguments, but 0 is not a valid resource id, and both `getDrawable` and `getString` throw `Resources.NotFoundException` for it. In practice the default only moves the failure from reading the arguments to creating the view.

Take arguments that hold "title" with a valid string id and no "icon". At present `iconRes` is 0 and `onCreateView` throws at the `setImageDrawable` line, before the message is set. With the new behaviour the 0 is recognised as "no icon", `iconView` becomes `View.GONE`, and the message is built from the title resource as usual.

Now take arguments that hold only "titleText" with the value "Robotics". Today nobody reads that key, so both ids are 0 and the icon lookup throws. Afterwards the icon is hidden, `titleText` yields "Robotics", and that string becomes the format argument of the label. If "title" is also present, "Robotics" still wins, because a caller who supplies text has the more specific name.

I want a separate key for the text instead of letting "title" hold either an int or a string. "title" is read with `getInt`, and giving one key two types would force every reader to check which one it got. It would also strain `ComingSoonDialogArgs`, which probably expects an int there. A new key leaves the meaning of "title" alone, and arguments that never mention "titleText" still reach `getString(titleRes)`.

Blank text needs a decision. A name that is empty or only spaces would produce a sentence with a hole in it, so `titleText` treats it as absent and the dialog falls back to the resource. I read the value with `getCharSequence` and convert it to a plain string. This accepts an ordinary `String` as well as styled text, and the styling would be lost anyway when `getString` formats the label.

When neither name is usable, I keep the existing outcome: `getString(titleRes)` is called with 0 and throws. Hiding the message would leave a dialog that says nothing, and a generic sentence would need wording that does not exist yet. A dialog with no section at all is a caller mistake, so the exception is reasonable. The icon is different, because the message makes complete sense without a picture.

The text argument itself can be read lazily like the two ids, since the arguments are not expected to change while the fragment lives. The resource string, however, should not be stored. Today the title is resolved each time the view is created, and a small `sectionTitle()` function keeps it that way, so a recreated view picks up the resources of the current configuration. The new property also sets the bundle's class loader before reading, as `titleRes` and `iconRes` do, so it does not depend on which of them is evaluated first.

Callers also need a dependable way to build these arguments, because the generated arguments class probably knows only "title" and "icon". A `createArguments` function in the companion object takes the text and an optional icon id, and leaves the "icon" key out when the id is 0. It rejects blank text with `require`, because its bundle carries no title resource to fall back on. Failing where the bundle is built is easier to trace than a resource error during view creation. The key is public as `ARG_TITLE_TEXT` for callers who want to combine the text with a "title" resource.

Nothing changes for code that only handles the dialog object. `ViewClickListener` casts its target to `ComingSoonDialog` and assigns it to a `BottomSheetDialogFragment` variable, and the class keeps its name and supertype. One thing still has to be checked in the layout: if it binds the visibility of `iconView` itself, that binding could overwrite the value set in `onCreateView`. I also want to see how the message sits once the icon takes no space. The comments that describe both values purely as resource ids have to be corrected too.

Tests should pin down the combinations of arguments. Valid "title" and "icon" ids give the same message and drawable as before. "titleText" alone gives a message containing that text and a hidden icon, while "titleText" together with "title" shows the text. A "titleText" of three spaces with a valid "title" shows the resource string. For the builder, a bundle made without an icon must not contain the "icon" key, one made with an id must return it from `getInt`, and blank text must raise `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Shows a "coming soon" message with an icon and a section title whose resource ids come from the
- * fragment arguments. onCreate gets the view model factory and viewModelProviderFactory from an
+ * Shows a "coming soon" message with a section title and an optional icon, both taken from the
+ * fragment arguments. The title is a string resource id or plain text. The icon is a drawable
+ * resource id, and its view is hidden when no icon is given.
+ * onCreate gets the view model factory and viewModelProviderFactory from an
  * EducationComponent before calling super. onCreateView inflates the layout, fills the icon and
  * message, and attaches a click listener to the retry button. The view model is scoped to the
  * current navigation back stack entry, not to the fragment.
@@ -28,6 +30,13 @@
 
 /**
  * A simple [BaseViewModelFragment] subclass.
+ *
+ * It reads these arguments, of which at least one has to name the section:
+ * - "title": string resource id of the section name.
+ * - [ARG_TITLE_TEXT]: section name as text, used instead of "title" when it is not blank.
+ * - "icon": optional drawable resource id, the icon is hidden without it.
+ *
+ * Use [createArguments] to open the dialog for a section that is named by text.
  */
 class ComingSoonDialog : BaseViewModelFragment<ComingSoonViewModel>(ComingSoonViewModel::class.java) {
     /**
@@ -56,6 +65,16 @@
         else DEFAULT_RES
     }
 
+    /**
+     * Returns the [ARG_TITLE_TEXT] argument as a plain string, or null when that key is absent or
+     * its text is blank.
+     */
+    private val titleText by lazy {
+        val bundle = requireArguments()
+        bundle.classLoader = ComingSoonDialogArgs::class.java.classLoader
+        bundle.getCharSequence(ARG_TITLE_TEXT)?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val details = MainApplication.component
         Objects.requireNonNull(details)
@@ -77,13 +96,24 @@
         requireDialog().setCanceledOnTouchOutside(true)
         binding.lifecycleOwner = viewLifecycleOwner
         val iconView = binding.iconView
-        iconView.setImageDrawable(ContextCompat.getDrawable(iconView.context, iconRes))
+        if (iconRes == DEFAULT_RES) {
+            // Without an icon the message stands alone, so the icon view takes up no space.
+            iconView.visibility = View.GONE
+        } else {
+            iconView.setImageDrawable(ContextCompat.getDrawable(iconView.context, iconRes))
+        }
         // The title string is resolved first and passed in as the format argument of the "section
         // coming soon" label.
-        binding.messageView.text = getString(R.string.education_label_sectionComingSoon, getString(titleRes))
+        binding.messageView.text = getString(R.string.education_label_sectionComingSoon, sectionTitle())
         binding.retryButton.setOnClickListener(ViewClickListener(this, 7))
         return binding.root
     }
+
+    /**
+     * Returns the section name for the message. The text argument wins over the title resource.
+     * When both are missing, resolving DEFAULT_RES throws a Resources.NotFoundException.
+     */
+    private fun sectionTitle(): String = titleText ?: getString(titleRes)
 
     // The view model is kept in the navigation back stack entry's store
     override fun createViewModel(): ComingSoonViewModel =
@@ -92,10 +122,27 @@
 
     /**
      * Holds DEFAULT_RES, the fallback resource id (0) used by iconRes and titleRes when an
-     * argument key is missing.
+     * argument key is missing, and what callers need to name a section by text.
      */
     companion object {
         private const val DEFAULT_RES = 0
+
+        /** Key of the optional argument that holds the section name as text. */
+        const val ARG_TITLE_TEXT = "titleText"
+
+        /**
+         * Builds the arguments for a section that is named by text. The text must not be blank.
+         * Leave out [icon], a drawable resource id, to show the message without an icon.
+         */
+        fun createArguments(titleText: CharSequence, icon: Int = DEFAULT_RES): Bundle {
+            require(titleText.isNotBlank()) { "titleText must not be blank" }
+            val bundle = Bundle()
+            bundle.putCharSequence(ARG_TITLE_TEXT, titleText)
+            if (icon != DEFAULT_RES) {
+                bundle.putInt("icon", icon)
+            }
+            return bundle
+        }
     }
 
 }
